The game center service's vocabulary is scattered as bare literals. The four intent actions and the eight extra keys exist only as inline strings, so every caller has to copy them exactly. A misspelt action posts nothing, and a misspelt key quietly leaves a field null or 0.

On the response side, the five request types are magic numbers in a long if/else chain that repeats the same message building five times, and the image-upload special case is buried in the middle.

Callers should be able to refer to shared action and extra names. The mapping from response type to completion message should be easy to read and extend. The messages posted must stay exactly the same.

The service does two translations. In onStartCommand it turns an action intent into a message for the GameCenterHandler. In onResponse it turns a JsonResponse into a completion message. Both translations rely on values that appear nowhere else in the class.

The actions "send_feedback", "upload_bootanim_file", "upload_bootanim_score" and "upload_bootanim_download_times" are inline literals. So are the extra keys "name", "contacts", "size", "author", "type", "path", "anim_rebooton_id" and "anim_rebooton_score". The response types 1 to 5 are bare integers, and a comment is needed to say which is which.

I know RebootScoreSubmitListener starts this service with intent.setClass. It then probably sets an action and extras using its own copies of these strings. Nothing ties the two copies together. If a caller writes "upload_bootanim_scores", the chain in onStartCommand falls through and nothing is posted. If a caller writes "anim_reboot_id", getIntExtra returns the default 0, and a score is uploaded against id 0. Neither case fails loudly.

The first part of the fix is to give the service public, named constants for every action and extra key. The values stay character for character the same. The service's own lookups then use those names, so the strings are defined once. Callers that pass the literals today keep working, because the strings are identical. Callers can move to the names whenever they like. I am not touching RebootScoreSubmitListener in this change.

The request types get private named constants with the same values 1 to 5. They have no audience outside this class, and the values come from the network layer, so they are not mine to change. Naming them lets the switch read as feedback, info upload, image upload, score upload and count upload. It no longer needs a mapping comment that could drift from the code.

The bigger structural problem is in onResponse. Each of the five branches reads the session id, obtains a message with a different what, sets arg1 to the id and arg2 to the status, then sends it. Only the image-upload branch differs: it copies response.getUrl() onto response.getRequest() and attaches that Request as msg.obj. The duplication hides this one real difference and makes adding a sixth type a copy-and-paste job.

I will restructure onResponse into two parts. First, a switch on the request type chooses the completion message's what. Its default case returns, which preserves today's rule that any other type posts nothing. Second, one shared block obtains the message, fills arg1 and arg2, and sends it. Inside that block, a single check for the image-upload type attaches the Request with the URL copied on.

I considered a lookup table, such as a sparse array from type to what, instead of the switch. The table would need initialising, and it would read the handler's MSG constants at class-load time. The switch is simpler and keeps everything local. It also works whether or not those MSG constants are compile-time constants: they only appear on the right-hand side of assignments, while the case labels are my own static final ints. Because every case assigns and the default returns, a final local what is definitely assigned wherever it is read.

Behaviour has to stay identical, so I check the details.

The log line still runs before any dispatch. It still calls list.size() on getItems(), so the documented requirement that getItems() is not null still holds. It now prints a local copy of the request type rather than calling getRequestType() again, but the value is the same.

The order of getter calls changes slightly. session.getId() is now called after obtainMessage instead of before. Both are plain reads, so nothing depends on that order.

Take a response of type 3 for session 7 with status 200. Today the chain reaches the second branch and posts MSG_IMAGE_UPLOAD_COMPLETED with arg1 7, arg2 200, and obj set to the original Request, after its URL has been set from the response. With the switch, case REQUEST_IMAGE_UPLOAD sets what to the same message. The shared block sets arg1 7 and arg2 200, and the image check attaches the same Request with the URL copied on.

A response of type 6 is logged and posts nothing in both versions. A type-1 response carries no obj in either version.

In onStartCommand I keep the existing if/else chain and its null-intent guard. The action comparisons and the extra lookups now use the new names. I chose not to switch on the action string, because an if/else over equals works on every language level the project may target.

Take an intent with action "upload_bootanim_score", anim_rebooton_id 12 and anim_rebooton_score 4. It still builds an AnimationInfo with rebootonId 12 and score 4 and posts MSG_RANKLIST_UPLOAD. If both extras are missing, both fields still default to 0. A file upload still leaves missing string extras as null. START_STICKY is still returned, and a null intent still posts nothing.

The class javadoc gets a short note directing callers to the action and extra names, so the public surface is documented where people look first. The comment about type-to-message mapping inside onResponse is replaced by one that describes the switch, so no comment is left stating a numbering the code no longer spells out.

A test should drive onResponse with a mocked session and response for each of the types 1 to 5. It should check the posted message's what, arg1 and arg2. For type 3, it should check that obj is the response's Request and that setUrl received the response URL. A type outside 1 to 5 should produce no message.

A second test should assert that each public action and extra constant equals the literal it replaces. That pins the strings existing callers and stored intents rely on.

Finally, an onStartCommand test per action should confirm that the extras land in the AnimationInfo fields exactly as before, including the 0 and null defaults when extras are missing.

@@ -26,6 +26,8 @@
 
 /**
  * 游戏中心服务，负责发送意见反馈和上传开机动画的文件、评分及下载次数。
+ * Callers should start it with one of the ACTION_ constants and put their extras under the
+ * matching EXTRA_ keys, rather than repeating the string values.
  *
  */
 public class GameCenterService extends Service implements ResponseListener{
@@ -33,6 +35,31 @@
 	 * Also returned by getKey and used as the log tag; the handler logs under the same string.
 	 */
 	private static final String TAG = "GameCheckService";
+
+	/** Posts a feedback send; takes no extras. */
+	public static final String ACTION_SEND_FEEDBACK = "send_feedback";
+	/** Uploads a boot animation's file and info; reads the string extras below. */
+	public static final String ACTION_UPLOAD_BOOTANIM_FILE = "upload_bootanim_file";
+	/** Uploads a score; reads EXTRA_REBOOTON_ID and EXTRA_SCORE. */
+	public static final String ACTION_UPLOAD_BOOTANIM_SCORE = "upload_bootanim_score";
+	/** Uploads a download count; reads EXTRA_REBOOTON_ID. */
+	public static final String ACTION_UPLOAD_BOOTANIM_DOWNLOAD_TIMES = "upload_bootanim_download_times";
+
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_CONTACTS = "contacts";
+	public static final String EXTRA_SIZE = "size";
+	public static final String EXTRA_AUTHOR = "author";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_REBOOTON_ID = "anim_rebooton_id";
+	public static final String EXTRA_SCORE = "anim_rebooton_score";
+
+	/** Request types reported by JsonResponse.getRequestType(). */
+	private static final int REQUEST_FEEDBACK = 1;
+	private static final int REQUEST_INFO_UPLOAD = 2;
+	private static final int REQUEST_IMAGE_UPLOAD = 3;
+	private static final int REQUEST_SCORE_UPLOAD = 4;
+	private static final int REQUEST_COUNT_UPLOAD = 5;
     private HandlerThread handlerThread;
     /**
      * Created in onCreate; every message this class posts goes through it.
@@ -51,47 +78,41 @@
     public final void onResponse(final RequestSession session,final JsonResponse response){
     	// getItems() must not be null, because its size is logged before any branch runs.
     	ArrayList<?> list = response.getItems();
-    	Log.d(TAG, "request type = " + response.getRequestType() + ", list.size() = " + list.size());
-        // Response types map as 1 feedback, 3 image upload, 2 info upload, 4 score and 5 download
-        // count; any other type posts nothing.
-        if (response.getRequestType() == 1) { // send feedback
-        	int id = session.getId(); 
-        	// 发送反馈完成，交给后台线程处理
-            Message msg = handler.obtainMessage(GameCenterHandler.MSG_FEEDBACK_SEND_COMPLETED);
-        	msg.arg1 = id;
-        	msg.arg2 = response.getStatus();
-        	handler.sendMessage(msg);
-        } else if (response.getRequestType() == 3) { // upload image
-        	int id = session.getId();
-        	Message msg = handler.obtainMessage(GameCenterHandler.MSG_IMAGE_UPLOAD_COMPLETED);
-        	msg.arg1 = id;
-        	msg.arg2 = response.getStatus();
+    	int requestType = response.getRequestType();
+    	Log.d(TAG, "request type = " + requestType + ", list.size() = " + list.size());
+        // Each known request type has exactly one completion message; any other type posts nothing.
+        final int what;
+        switch (requestType) {
+        case REQUEST_FEEDBACK: // send feedback
+        	what = GameCenterHandler.MSG_FEEDBACK_SEND_COMPLETED;
+        	break;
+        case REQUEST_INFO_UPLOAD: // upload animation's info
+        	what = GameCenterHandler.MSG_INFO_UPLOAD_COMPLETED;
+        	break;
+        case REQUEST_IMAGE_UPLOAD: // upload image
+        	what = GameCenterHandler.MSG_IMAGE_UPLOAD_COMPLETED;
+        	break;
+        case REQUEST_SCORE_UPLOAD: // upload score
+        	what = GameCenterHandler.MSG_RANKLIST_UPLOAD_COMPLETED;
+        	break;
+        case REQUEST_COUNT_UPLOAD: // upload download times
+        	what = GameCenterHandler.MSG_COUNT_UPLOAD_COMPLETED;
+        	break;
+        default:
+        	return;
+        }
+        // 请求完成，交给后台线程处理：arg1 为会话 id，arg2 为响应状态
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = session.getId();
+        msg.arg2 = response.getStatus();
+        if (requestType == REQUEST_IMAGE_UPLOAD) {
         	// The response URL is copied onto the original Request, so the handler can read the
         	// uploaded file's location when it builds the follow-up request.
         	Request r = response.getRequest();
         	r.setUrl(response.getUrl());
         	msg.obj = r;
-        	handler.sendMessage(msg);
-        } else if (response.getRequestType() == 2) { // upload animation's info
-        	int id = session.getId(); 
-        	// 上传信息完成，交给后台线程处理
-            Message msg = handler.obtainMessage(GameCenterHandler.MSG_INFO_UPLOAD_COMPLETED);
-        	msg.arg1 = id;
-        	msg.arg2 = response.getStatus();
-        	handler.sendMessage(msg);
-        } else if (response.getRequestType() == 4) { // upload score
-        	int id = session.getId();
-        	Message msg = handler.obtainMessage(GameCenterHandler.MSG_RANKLIST_UPLOAD_COMPLETED);
-        	msg.arg1 = id;
-        	msg.arg2 = response.getStatus();
-        	handler.sendMessage(msg);
-        } else if (response.getRequestType() == 5) { // upload download times
-        	int id = session.getId();
-        	Message msg = handler.obtainMessage(GameCenterHandler.MSG_COUNT_UPLOAD_COMPLETED);
-        	msg.arg1 = id;
-        	msg.arg2 = response.getStatus();
-        	handler.sendMessage(msg);
         }
+        handler.sendMessage(msg);
     }
 	
 	@Override
@@ -125,33 +146,33 @@
     	// A restarted sticky service receives a null intent, and in that case nothing is posted.
     	if (intent != null) {
 	        Log.d(TAG, "onStartCommand, intent:" + intent.toUri(0));
-	        if ("send_feedback".equals(intent.getAction())) {
+	        if (ACTION_SEND_FEEDBACK.equals(intent.getAction())) {
 	        	Message msg = handler.obtainMessage(GameCenterHandler.MSG_FEEDBACK_SEND);
 	        	handler.sendMessage(msg);
-	        } else if ("upload_bootanim_file".equals(intent.getAction())) {
+	        } else if (ACTION_UPLOAD_BOOTANIM_FILE.equals(intent.getAction())) {
 	        	AnimationInfo ai = new AnimationInfo();
 	        	// Missing string extras stay null; the handler attaches this object unchanged to
 	        	// the upload request.
-	        	ai.name = intent.getStringExtra("name");
-	        	ai.contacts = intent.getStringExtra("contacts");
-	        	ai.size = intent.getStringExtra("size");
-	        	ai.author = intent.getStringExtra("author");
-	        	ai.type = intent.getStringExtra("type");
-	        	ai.path = intent.getStringExtra("path");
+	        	ai.name = intent.getStringExtra(EXTRA_NAME);
+	        	ai.contacts = intent.getStringExtra(EXTRA_CONTACTS);
+	        	ai.size = intent.getStringExtra(EXTRA_SIZE);
+	        	ai.author = intent.getStringExtra(EXTRA_AUTHOR);
+	        	ai.type = intent.getStringExtra(EXTRA_TYPE);
+	        	ai.path = intent.getStringExtra(EXTRA_PATH);
 		        Message msg = handler.obtainMessage(GameCenterHandler.MSG_INFO_UPLOAD);
 		        msg.obj = ai;
 	        	handler.sendMessage(msg);
-	        } else if ("upload_bootanim_score".equals(intent.getAction())) {
+	        } else if (ACTION_UPLOAD_BOOTANIM_SCORE.equals(intent.getAction())) {
 	        	AnimationInfo ai = new AnimationInfo();
 	        	// Missing id or score extras default to 0.
-	        	ai.rebootonId = intent.getIntExtra("anim_rebooton_id", 0);
-	        	ai.score = intent.getIntExtra("anim_rebooton_score", 0);
+	        	ai.rebootonId = intent.getIntExtra(EXTRA_REBOOTON_ID, 0);
+	        	ai.score = intent.getIntExtra(EXTRA_SCORE, 0);
 	        	Message msg = handler.obtainMessage(GameCenterHandler.MSG_RANKLIST_UPLOAD);
 		        msg.obj = ai;
 	        	handler.sendMessage(msg);
-	        } else if ("upload_bootanim_download_times".equals(intent.getAction())) {
+	        } else if (ACTION_UPLOAD_BOOTANIM_DOWNLOAD_TIMES.equals(intent.getAction())) {
 	        	AnimationInfo ai = new AnimationInfo();
-	        	ai.rebootonId = intent.getIntExtra("anim_rebooton_id", 0);
+	        	ai.rebootonId = intent.getIntExtra(EXTRA_REBOOTON_ID, 0);
 	        	Message msg = handler.obtainMessage(GameCenterHandler.MSG_COUNT_UPLOAD);
 		        msg.obj = ai;
 	        	handler.sendMessage(msg);
